The home test picks the financial slider's first page by taking whichever fragment the activity's fragment manager lists first. Any other fragment on the home, or pages added in another order, makes the test read the wrong grid or crash. It should find that page by its slider position.

To read the financial tiles, the test takes `getSupportFragmentManager().getFragments().get(0)`, calls `getView()` on it and looks up `R.id.financial_recycler`. That list holds every fragment added to the activity in the order they were added. Nothing ties its first entry to the slider's first page. A fragment added earlier by the home has a different layout, so the lookup returns null, and `labels` fails when it calls `getAdapter()` on it. A fragment without a view fails even sooner. If the slider's second page happens to be added first, the test compares the first page's expected labels with the second page's grid and fails for the wrong reason.

The slider already knows its positions. `viewpager` is probably a ViewPager2, since its adapter reports `getItemCount()`. Its first child is then its own RecyclerView, and each page's fragment view is placed inside the holder's item view for that adapter position. Asking that RecyclerView for `findViewHolderForAdapterPosition(0)` gives page 0 whatever the fragment list holds. I prefer this to searching the fragment list for the first view that contains a `financial_recycler`. Both pages may well use that same layout, so such a search would still depend on the order in which they were added.

The fragment view is attached to its holder after a main-looper post, so the lookup has to wait. Inside the `waitFor` condition I idle the main looper, the way the picture check does. I also assert that the slider's current item is 0. That pins down that the page being read is also the page on screen. The rest stays as it is: the two-page count, the tab count and the expected list "DMT", "AEPS", "LIC", "Fund Request".

Take a home whose fragment manager lists an unrelated fragment first. Today `get(0)` returns that fragment, `page` is null and the test crashes in `labels`. With the position lookup, `page` is the grid inside adapter position 0, and the four labels are compared as intended. When page 1 is listed before page 0, the test today reads page 1's tiles. With the position lookup it still reads page 0.

@@ -57,14 +57,31 @@
         }));
         assertEquals(2, home.dashboard.viewpager.getAdapter().getItemCount());
         assertEquals(2, home.dashboard.tablayoutPager.getTabCount());
-        // Fragment 0 is taken to be the financial slider's first page, as in HomeScreensTest.
-        RecyclerView page = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.financial_recycler);
+        // The financial slider's first page, found by its adapter position rather than by the order
+        // in which the activity's fragments were added; it is also the page on screen.
+        assertEquals(0, home.dashboard.viewpager.getCurrentItem());
+        RecyclerView page = financialPage(home, 0);
         assertEquals(Arrays.asList("DMT", "AEPS", "LIC", "Fund Request"), labels(page));
         assertEquals(Arrays.asList("Mobile", "DTH", "Electricity", "Water", "LPG Booking", "Broadband", "FAStag",
                 "Piped Gas"), labels(home.dashboard.utilityRecycler));
         assertEquals(Arrays.asList("Traffic Challan", "Insurance", "Digital Voucher", "EMI Payments", "Cable TV",
                 "Municipality Tax", "DataCard", "LandLine"), labels(home.dashboard.travelsRecycler));
         assertEquals("Welcome, Asha Telecom", home.dashboard.marqueeText.getText().toString());
+    }
+
+    /**
+     * Finds the R.id.financial_recycler grid inside the given page of the financial slider, through
+     * the slider's own RecyclerView. The page's fragment view is attached after a main-looper post,
+     * so the lookup waits for it.
+     */
+    private RecyclerView financialPage(MainActivity home, int position) {
+        RecyclerView pages = (RecyclerView) home.dashboard.viewpager.getChildAt(0);
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.financial_recycler) != null;
+        }));
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.financial_recycler);
     }
 
     /**
